Purchase-history rows can show figures that do not belong to the order. When a diamond order has an amount of zero, or an order has no usable purchase time, a reused row keeps whatever the previous order displayed there. Large amounts can also come out slightly wrong in the last decimals. Each row should show only its own order's data: a zero diamond amount reads as 0, a missing purchase time is blank, and large amounts in either currency are exact to two decimals. People check these rows against what they paid, so a wrong price or date is misleading.

The rows belong to a recycling list, so a bind that skips a field leaves the previous order's value in it. In the diamond branch, the view is made visible unconditionally, but its text is assigned only when `bean.diamond > 0`. The purchase time follows the same pattern: `settleTime` gets a text only when `created_at` is above 100000, and there is no other branch. In both cases the view stays on screen with whatever it held before.

Take a row that first binds a diamond order with a stored amount of 1250 and a valid time. It shows 12.5 and that time. If the row is then reused for a diamond order with amount 0 and `created_at` 0, the present lines touch neither text, so the second order still claims 12.5 and the first order's date. With the new lines the same row shows 0 and an empty time. The result no longer depends on which order used the row earlier.

The second fault is in the arithmetic. Both branches compute `* 1.0f / 100`, which for whole-number amounts, as these fields probably are, goes through Float. Float has about seven significant digits. A stored 20000001 becomes 20000000 as soon as it is multiplied by `1.0f`, and the row shows 200000 where it should show 200000.01. Dividing as Double gives 200000.01, and ordinary values such as 1250 still give 12.5. Amounts that large may be rare, but this is a record of what someone paid, and the cost of being exact is nil.

The smallest repair would be to drop the diamond condition and change the literal in two places. I prefer to put the amount handling in one private function, `bindAmount`, which takes the view to show, the view to hide and the amount. The zero bug can exist because the two currency branches are written out separately and differ: gold always sets its text and diamond does not. With one function, the branch on `pay_type` only chooses which view and which field to use, and the visibility, the division and the text cannot differ between currencies again. The rule that any `pay_type` other than 1 means gold stays.

I take the amount as `Number` and call `toDouble()` on it. That way the function does not care whether the two fields are declared as Int or Long, and it needs no conversion at the call sites. The views are passed as `TextView`, which needs one new import; the binding's fields are almost certainly that type or a subclass, since the present code already assigns their `text`. The existing `df` formatter with its `#.##` pattern stays in use, so trailing zeros are still dropped.

For a missing time I considered hiding `settleTime`, but its place in the row layout may matter to neighbouring views, and hiding it would also oblige the other branch to show it again. Setting an empty string is enough and leaves the layout alone. The threshold of 100000 stays as it is, as does the multiplication by `1000L`. If the layout carries a default text for that view, a fresh row with no time will now be blank instead of showing it, which matches the comment's statement that such values are not shown.

One further case changes. A negative diamond amount is skipped today just like zero, and it will now be displayed as a negative figure, which is what the gold branch already does. I do not expect such orders, but showing the order's own value is better than showing a different order's. `FragmentBuyHistory` constructs the adapter and calls `getCount`, `hasData` and `clearData`; none of those is affected.

A test should bind one holder twice, since a single bind on a fresh row hides the main fault. The first order should have a diamond amount and a time, the second zero for both, and the assertions should expect 0 and an empty time. A second case should bind 20000001 in each currency and expect 200000.01 in the visible view, with the other currency's view gone.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.longmen.live.app.R
 import com.briritra.live.adapter.recyclerview.BaseBindingAdapter
 import com.briritra.live.databinding.ItemMallHistoryBinding
@@ -29,6 +30,20 @@
 
     private val statusList = HashMap<Long, LiveStoreOrder>()
 
+    /**
+     * Shows the amount an order was paid with in [shown] and hides the view of the other currency.
+     * The text is set on every bind, zero included, because a recycled row still holds the amount
+     * of the order it showed before.
+     *
+     * The division is done in Double. Float carries only about seven digits, so a stored 20000001
+     * would show as 200000 and not as 200000.01.
+     */
+    private fun bindAmount(shown: TextView, hidden: TextView, amount: Number) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.text = df.format(amount.toDouble() / 100)
+    }
+
     override fun onBinding(
         binding: ItemMallHistoryBinding,
         bean: LiveStoreOrder
@@ -37,26 +52,19 @@
         binding.tvTitle.text = bean.title
         // Any pay_type other than 1 is treated as a gold payment.
         if (bean.pay_type == 1) { //钻石
-            binding.tvMallGold.visibility = View.GONE
-            binding.tvMallDiamond.visibility = View.VISIBLE
-
-            // When diamond is zero the text is left as it was. The gold branch always sets its
-            // text.
-            if (bean.diamond > 0) {
-                binding.tvMallDiamond.text = "${df.format(bean.diamond * 1.0f / 100)}"
-            }
+            bindAmount(binding.tvMallDiamond, binding.tvMallGold, bean.diamond)
         } else {
-            binding.tvMallGold.visibility = View.VISIBLE
-            binding.tvMallDiamond.visibility = View.GONE
-
-            binding.tvMallGold.text = "${df.format(bean.gold * 1.0f / 100)}"
+            bindAmount(binding.tvMallGold, binding.tvMallDiamond, bean.gold)
         }
 
         // created_at is read as Unix seconds and multiplied by 1000L to get milliseconds. The Long
         // literal keeps the product from overflowing Int. Values up to 100000 are treated as unset
-        // and not shown.
+        // and not shown. The text is then cleared, so a recycled row does not keep the time of the
+        // order it showed before.
         if (bean.created_at > 100000) {
             binding.settleTime.text=TimeUtils.formatDateTime(bean.created_at * 1000L)
+        } else {
+            binding.settleTime.text=""
         }
 
         // Status 0 is shown as not shipped. Every other value counts as shipped.
